The notice panel's view code is hard to change safely. The three label columns ("联系作者", "加群反馈", "进入软件") are each built by a near-identical copy of about twenty lines. A change to the label look, the hidden buttons or the column weights has to be made three times and kept in step by hand. Two views are also given layout params that are thrown away a few lines later, and the notice text draws its rounded background with its own copy of the drawable code. The view building should be reorganised so each piece of this look is defined once. What appears on screen, the public static fields and the click wiring must stay exactly as they are.

Today, once the response marks the notice active, everything happens inside one anonymous Runnable posted to the UI thread. It creates the root layout and the content text, then three columns, three buttons and three labels, then fills the columns and the row, and attaches the root layout to the activity before hiding rightColumn and attaching the click listeners. About half of that body is the same recipe written out three times with small differences, and that repetition is what makes the code awkward to maintain.

Each column is built the same way: a new LinearLayout on NoticeDialog.activity, vertical orientation, centre gravity, and WRAP_CONTENT by WRAP_CONTENT params with weight 1. Each column holds a Button with 180 by 180 px params set to GONE, then a TextView. The only real differences are in the labels. authorText and groupFeedbackText are MATCH_PARENT wide and 120 px high with white text. The first has margins (0, 0, 5, 0) and the second (5, 0, 0, 0). enterSoftwareText is MATCH_PARENT by WRAP_CONTENT, has no margins set and no text color. All three get applyRoundBackground with 0xFF00A5FF and radius 10. Everything else is copied line for line.

My plan is to move the repeated recipe into three small private static helpers beside applyRoundBackground. The first builds a hidden button, the second a label, and the third a column that receives its button and label. The UI Runnable then only states the differences: which text, which height, which margins, and whether the text is white. Those differences are exactly what a reader needs to see at the call site.

The label helper takes the text, a height and a left and right margin. The height is passed as a plain int, so 120 and ViewGroup.LayoutParams.WRAP_CONTENT both fit, since the LinearLayout.LayoutParams constructor takes two ints either way. The helper always calls setMargins(leftMargin, 0, rightMargin, 0). For the third label that becomes setMargins(0, 0, 0, 0), which equals the zero margins a fresh LinearLayout.LayoutParams already has, so dropping the difference between "no call" and "a call with zeros" changes nothing. I leave the text color outside the helper. Only two of the three labels set it, and folding an optional color into the signature would need a sentinel value or a boxed Integer, both clumsier than one setTextColor line after the call.

I considered a single helper that returns the whole column with its button and label, driven by a text, height and margins. But the code keeps authorButton, authorText and the others in separate public static fields. The tests reach in for authorText, groupFeedbackText and rightColumn, and the click listeners are attached to the labels after the layout is attached. Each view therefore has to come back to the caller to be stored. Three helpers that each return one view keep every field assignment visible in the Runnable, in the same form as today.

The column helper now adds the button and then the label, which is the order the existing addView calls use. Because the column needs its children, the columns are built after the buttons and labels instead of before. Only the construction order changes. The tree is the same: leftColumn holds authorButton then authorText, middleColumn holds groupFeedbackButton then groupFeedbackText, and rightColumn holds enterSoftwareButton then enterSoftwareText. The row still adds left, middle and right in that order. rightColumn is still set to GONE after addContentView, and the listeners are still attached to authorText and groupFeedbackText at the very end.

The helpers build their views on NoticeDialog.activity rather than taking a context argument, because every view constructor in the Runnable already reads that static field. It is assigned on the first line of the UI Runnable, before any of them run. I state in the helpers' documentation that they are only meant to be called from that step, since before the first notice is shown the field may still be null.

Two dead steps go away in the same pass. contentText first gets contentFillParams, MATCH_PARENT by MATCH_PARENT with zero margins, and a little later contentParams replaces it. The existing comment already says the later params are the ones that apply. buttonRow likewise first receives fullScreenParams and is then given buttonRowParams, again with a comment saying so. setLayoutParams simply replaces the previous params and requests a layout, and no layout pass happens in between on the UI thread. Dropping both first calls therefore changes nothing on screen and removes the need for comments explaining why they do not matter. fullScreenParams keeps its other uses: rootLayout.setLayoutParams and the final addContentView call.

The content text's background gets the same treatment. Today it builds its own GradientDrawable: RECTANGLE shape, setCornerRadius(20.0f), color Color.parseColor("#00A5FF"), then setBackground. Color.parseColor of a six-digit hex string yields an opaque color, so that value is 0xFF00A5FF, the same value the labels already pass. One uniform corner radius of 20 draws the same shape as setCornerRadii with all eight entries set to 20. setBackgroundDrawable, which applyRoundBackground uses, is the older name that setBackground forwards to. Calling applyRoundBackground(contentText, 0xFF00A5FF, 20) thus gives the same blue rectangle with 20 px corners and puts the drawable code in one place.

For the author label, an example. Today the code builds a TextView with text "联系作者", color #ffffff, centre gravity, MATCH_PARENT by 120 params with margins (0, 0, 5, 0), and background 0xFF00A5FF with radius 10. Afterwards createLabel("联系作者", 120, 0, 5) produces text, gravity, the same params and margins, and the same background, and the following line sets #ffffff. The entering-software label shows the other case. Today it is MATCH_PARENT by WRAP_CONTENT with default zero margins and the default TextView color. Afterwards createLabel("进入软件", ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0) gives MATCH_PARENT by WRAP_CONTENT with explicit zero margins and no color call, so the label looks the same.

Nothing public changes. The static fields keep their names and types and are still assigned on every UI pass, and no existing method changes signature. The new helpers are private. The rest of the program reads rootLayout, contentText, authorText, groupFeedbackText, rightColumn, qqGroup and activity, and calls showNotice(Activity). All of those behave as before, including rightColumn being GONE and the two label clicks opening their intents through NoticeDialog.activity.

The network side is untouched: the early return, the request, the JSON fields read into content, qqNum and qqGroup, the state check, the catch that opens MainActivity, and the disconnect in finally. The comments I keep must stay true. The gap comment about the 5 px margins moves next to the calls that pass those margins. The comment on the third label's missing color also notes its different height. The comment on the 180 by 180 GONE button moves onto the button helper. The weight comment moves onto the column helper.

A test should pin down the resulting tree rather than trust that the helpers match the old lines. For each column it should check two children, a GONE Button followed by the label. It should check that authorText and groupFeedbackText have 120 px height with margins 0/5 and 5/0 and white text, that enterSoftwareText has WRAP_CONTENT height and no margins, that contentText's params carry margins 20, 20, 20, 0, and that buttonRow's params are the MATCH_PARENT by WRAP_CONTENT ones with 20 on every side. The existing checks on the texts, rightColumn's visibility, the root layout's parent and the clicks should pass unchanged.

@@ -156,27 +156,14 @@
                                 //设置背景
                                 rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                                 //公告内容文本
-                                LinearLayout.LayoutParams contentFillParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                );
-                                // These zero-margin params are replaced at the setLayoutParams
-                                // call below with contentParams, so the later margins are the ones
-                                // that apply.
-                                contentFillParams.setMargins(0, 0, 0, 0);
                                 contentText = new TextView(NoticeDialog.activity);
-                                contentText.setLayoutParams(contentFillParams);
                                 contentText.setTextSize(15);
                                 contentText.setGravity(Gravity.CENTER);
                                 contentText.setTextColor(Color.WHITE);
                                 contentText.setText(noticeText);
                                 // A blue rounded rectangle with 20-pixel corners behind the white
                                 // notice text.
-                                GradientDrawable gd = new GradientDrawable();
-                                gd.setShape(GradientDrawable.RECTANGLE);
-                                gd.setCornerRadius(20.0f);
-                                gd.setColor(Color.parseColor("#00A5FF"));
-                                contentText.setBackground(gd);
+                                applyRoundBackground(contentText, 0xFF00A5FF, 20);
                                 LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -189,96 +176,32 @@
                                 contentText.setLayoutParams(contentParams);
                                 //添加公告内容
                                 rootLayout.addView(contentText);
+                                // 联系作者按钮和文本
+                                authorButton = createHiddenButton();
+                                // Fixed at 120 px high; the right margin of 5 here and the left
+                                // margin of 5 on groupFeedbackText leave a 10 px gap between the
+                                // two labels.
+                                authorText = createLabel("联系作者", 120, 0, 5);
+                                authorText.setTextColor(Color.parseColor("#ffffff"));
+                                // 加群反馈按钮和文本
+                                groupFeedbackButton = createHiddenButton();
+                                groupFeedbackText = createLabel("加群反馈", 120, 5, 0);
+                                groupFeedbackText.setTextColor(Color.parseColor("#ffffff"));
+                                // 进入软件按钮和文本
+                                enterSoftwareButton = createHiddenButton();
+                                // No text color is set, so this label keeps the TextView's default
+                                // color, unlike the white text of the other two; its height
+                                // follows its text instead of the fixed 120 px of the others.
+                                enterSoftwareText = createLabel("进入软件",
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+                                // 将按钮和文本添加到各自的布局中
                                 //联系作者
-                                leftColumn = new LinearLayout(NoticeDialog.activity);
-                                leftColumn.setOrientation(LinearLayout.VERTICAL);
-                                leftColumn.setGravity(Gravity.CENTER);
-                                // Weight 1 on each of the three columns splits the row's spare
-                                // width equally among the visible ones.
-                                LinearLayout.LayoutParams leftColumnParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, 1
-                                );
-                                leftColumn.setLayoutParams(leftColumnParams);
+                                leftColumn = createColumn(authorButton, authorText);
                                 //加群反馈
-                                middleColumn = new LinearLayout(NoticeDialog.activity);
-                                middleColumn.setOrientation(LinearLayout.VERTICAL);
-                                middleColumn.setGravity(Gravity.CENTER);
-                                LinearLayout.LayoutParams middleColumnParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, 1
-                                );
-                                middleColumn.setLayoutParams(middleColumnParams);
+                                middleColumn = createColumn(groupFeedbackButton, groupFeedbackText);
                                 //进入软件
-                                rightColumn = new LinearLayout(NoticeDialog.activity);
-                                rightColumn.setOrientation(LinearLayout.VERTICAL);
-                                rightColumn.setGravity(Gravity.CENTER);
-                                LinearLayout.LayoutParams rightColumnParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, 1
-                                );
-                                rightColumn.setLayoutParams(rightColumnParams);
-                                // 联系作者按钮和文本
-                                authorButton = new Button(NoticeDialog.activity);
-                                // A 180 by 180 px button that is set to GONE, so it takes no space
-                                // and only the text under it shows and gets clicks.
-                                LinearLayout.LayoutParams authorButtonParams = new LinearLayout.LayoutParams(180, 180);
-                                authorButton.setLayoutParams(authorButtonParams);
-                                authorButton.setVisibility(View.GONE);
-                                authorText = new TextView(NoticeDialog.activity);
-                                authorText.setText("联系作者");
-                                authorText.setTextColor(Color.parseColor("#ffffff"));
-                                authorText.setGravity(Gravity.CENTER);
-                                // Fills the column's width and is fixed at 120 px high.
-                                LinearLayout.LayoutParams authorTextParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, 120);
-                                // The right margin of 5 here and the left margin of 5 on
-                                // groupFeedbackText leave a 10 px gap between the two labels.
-                                authorTextParams.setMargins(0, 0, 5, 0);
-                                authorText.setLayoutParams(authorTextParams);
-                                applyRoundBackground(authorText, 0xFF00A5FF, 10);
-                                // 加群反馈按钮和文本
-                                groupFeedbackButton = new Button(NoticeDialog.activity);
-                                LinearLayout.LayoutParams groupFeedbackButtonParams = new LinearLayout.LayoutParams(180, 180);
-                                groupFeedbackButton.setLayoutParams(groupFeedbackButtonParams);
-                                groupFeedbackButton.setVisibility(View.GONE);
-                                groupFeedbackText = new TextView(NoticeDialog.activity);
-                                groupFeedbackText.setText("加群反馈");
-                                groupFeedbackText.setTextColor(Color.parseColor("#ffffff"));
-                                groupFeedbackText.setGravity(Gravity.CENTER);
-                                LinearLayout.LayoutParams groupFeedbackTextParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, 120);
-                                groupFeedbackTextParams.setMargins(5, 0, 0, 0);
-                                groupFeedbackText.setLayoutParams(groupFeedbackTextParams);
-                                applyRoundBackground(groupFeedbackText, 0xFF00A5FF, 10);
-                                // 进入软件按钮和文本
-                                enterSoftwareButton = new Button(NoticeDialog.activity);
-                                LinearLayout.LayoutParams enterSoftwareButtonParams = new LinearLayout.LayoutParams(180, 180);
-                                enterSoftwareButton.setLayoutParams(enterSoftwareButtonParams);
-                                enterSoftwareButton.setVisibility(View.GONE);
-                                enterSoftwareText = new TextView(NoticeDialog.activity);
-                                enterSoftwareText.setText("进入软件");
-                                enterSoftwareText.setGravity(Gravity.CENTER);
-                                // No text color is set, so this label keeps the TextView's default
-                                // color, unlike the white text of the other two.
-                                LinearLayout.LayoutParams enterSoftwareTextParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                                enterSoftwareText.setLayoutParams(enterSoftwareTextParams);
-                                // 给文本添加圆角背景
-                                applyRoundBackground(enterSoftwareText, 0xFF00A5FF, 10);
-                                // 将按钮和文本添加到各自的布局中
-                                leftColumn.addView(authorButton);
-                                leftColumn.addView(authorText);
-                                middleColumn.addView(groupFeedbackButton);
-                                middleColumn.addView(groupFeedbackText);
-                                rightColumn.addView(enterSoftwareButton);
-                                rightColumn.addView(enterSoftwareText);
+                                rightColumn = createColumn(enterSoftwareButton, enterSoftwareText);
                                 buttonRow = new LinearLayout(NoticeDialog.activity);
-                                // Replaced a few lines below by buttonRowParams, which is the
-                                // layout the row actually uses.
-                                buttonRow.setLayoutParams(fullScreenParams);
                                 buttonRow.setOrientation(LinearLayout.HORIZONTAL);
                                 LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -331,4 +254,54 @@
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         view.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Creates one vertical, centered column of the label row holding the given button and, under
+     * it, the given label. Weight 1 on each of the three columns splits the row's spare width
+     * equally among the visible ones. Builds on the static activity field, so it is only meant
+     * for the UI step of showNotice, after that field is set.
+     */
+    private static LinearLayout createColumn(Button button, TextView label) {
+        LinearLayout column = new LinearLayout(NoticeDialog.activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1
+        );
+        column.setLayoutParams(columnParams);
+        column.addView(button);
+        column.addView(label);
+        return column;
+    }
+
+    /**
+     * Creates a 180 by 180 px button that is set to GONE, so it takes no space and only the label
+     * under it shows and gets clicks. Builds on the static activity field, like createColumn.
+     */
+    private static Button createHiddenButton() {
+        Button button = new Button(NoticeDialog.activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(180, 180);
+        button.setLayoutParams(buttonParams);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Creates a centered label that fills its column's width, with the given height (a pixel count
+     * or a ViewGroup.LayoutParams constant such as WRAP_CONTENT), the given left and right margins
+     * and the blue background with 10 px corners shared by all labels. The text color is left to
+     * the caller. Builds on the static activity field, like createColumn.
+     */
+    private static TextView createLabel(String text, int height, int leftMargin, int rightMargin) {
+        TextView label = new TextView(NoticeDialog.activity);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        labelParams.setMargins(leftMargin, 0, rightMargin, 0);
+        label.setLayoutParams(labelParams);
+        applyRoundBackground(label, 0xFF00A5FF, 10);
+        return label;
+    }
 }
